The tile adapter only tracks how many listings came from local and from shippable queries. Listings of any other fulfillment type are silently dropped from the tally, so a screen has no way to show or log how many results came from those sources. The same switch is also written out twice, once for a full reset and once for appended pages. The adapter should keep a count for every fulfillment type and let callers ask for any of them. The existing local and shippable counts must keep returning exactly what they return today.

Right now the adapter holds two plain ints, localCount and shippableCount. Two private methods fill them: accumulateCounts for the list that appendItems gets back from the base class, and recountSources for setItems. Each runs its own switch over FulfillmentType.fromId(listing.querySource). LOCAL bumps one counter, SHIPPABLE bumps the other, and every other case falls out of the switch with nothing recorded. The field comment says this openly: types other than LOCAL and SHIPPABLE "add to neither count". The only public view of the tally is collectRemoteIds, which returns the local count, and getShippableCount.

The gap comes from the data shape. The adapter already works out the FulfillmentType of every listing it sees, then keeps only two of the possible answers. Adding a third type means another int field, another getter, another case in both switches, and another reset line in both the constructor and recountSources. The two switches already have to be kept in step by hand, and nothing enforces that.

So I want one count per type in an EnumMap<FulfillmentType, Integer>. It is in java.util, keyed by the enum the file already switches on, and it costs about as much as an array indexed by ordinal. A public getCount(FulfillmentType) returns the entry, or 0 when no listing of that type has been counted. getCountsByType hands out a fresh EnumMap copy, so a caller can look at or iterate the whole tally without being able to change the adapter's state. A type with no listings has no entry, so the copy only holds the types that have been seen.

I also considered an int array sized to FulfillmentType.values().length. It would work, but it makes callers think in ordinals and gives nothing back the EnumMap doesn't. I also considered keeping the two int fields and adding a map beside them for "other" types. That keeps the duplication and creates two sources of truth for LOCAL and SHIPPABLE.

With the map in place, the two switches collapse. accumulateCounts becomes a loop that resolves the type and stores getCount(type) + 1 for it. recountSources clears the map and calls accumulateCounts. That removes the duplicated switch entirely. The split between the two paths stays as it is: setItems still recounts from scratch, and appendItems still counts the list returned by super.appendItems rather than newItems. The comment in appendItems stays true, so I leave it alone.

collectRemoteIds and getShippableCount must keep their names and results, because TreasureGridFragment calls both on the grid's adapter. They become getCount(FulfillmentType.LOCAL) and getCount(FulfillmentType.SHIPPABLE). The name collectRemoteIds is odd for a count, but other code relies on it, so I keep it and its meaning unchanged.

There is a subtle ordering hazard. TreasureTileAdapter's constructor calls super(context, new ArrayList<Listing>()). If the base class constructor probably calls setItems (whether it does still has to be checked), our override runs before any field initializer of this class has executed. With the old int fields that was harmless, since they default to 0. A map field with an initializer would still be null at that point, and recountSources would throw. So I leave the field without an initializer and reach it through a small lazy accessor, counts(), that creates the map on first use. The constructor then assigns a fresh EnumMap where it used to write localCount = 0 and shippableCount = 0. That keeps the old behaviour of the constructor resetting the tally after super returns.

Every read and write of the map goes through counts(), getCount, or the constructor's assignment. The field itself is never dereferenced directly anywhere else. That is what makes the early call from a base constructor safe.

Null handling stays as it is. Today, if fromId returned null for an unknown querySource, the switch on a null enum would throw a NullPointerException. In the new loop, getCount(null) yields 0 because EnumMap.get returns null for a key that isn't a FulfillmentType. The put with a null key then throws a NullPointerException. The failure mode is the same, and deciding what an unknown source should do is a separate question. The same goes for a partial failure partway through a list: the counts made before the throw stay in place, as they do now.

Two examples. First, setItems with sources LOCAL, LOCAL, SHIPPABLE. Today this gives localCount 2 and shippableCount 1. Afterwards the map holds LOCAL→2 and SHIPPABLE→1, so collectRemoteIds returns 2 and getShippableCount returns 1. Second, the same items followed by appendItems whose returned list has one listing of a third type, say T. Today the callers see 2 and 1, and T is lost. Afterwards they still see 2 and 1, getCount(T) returns 1, and getCountsByType has three entries. An empty setItems gives 0 for every type, both through the two old getters and through getCount. The comment in recountSources needs rewording to say this in terms of types rather than the two fields.

The header comment and the field comment both describe the two-counter design. I rewrite the header to say the adapter counts listings per fulfillment type and that getCount answers for any type, while still stating what collectRemoteIds and getShippableCount return. The field comment now says a type with no entry counts as 0. The file has no java.util.EnumMap or java.util.Map import yet, so I add both next to the existing ArrayList and List imports. getItemView and getItemId have nothing to do with counting and stay as they are.

A test should pin down several things. setItems with LOCAL, LOCAL, SHIPPABLE must give 2 and 1 through the old getters. A following setItems with an empty list must reset both getters and every getCount to 0. appendItems must count what super.appendItems returns rather than newItems, which matters if the base class filters duplicates. A listing of a type other than LOCAL or SHIPPABLE must show up in getCount and getCountsByType without moving the two old getters. Mutating the map returned by getCountsByType must not change getCount. A subclass like the anonymous one in SellingTreasureFragment must construct without error.

@@ -1,8 +1,8 @@
 /*
- * Endless-list adapter for listing tiles that also counts how many listings came from local and
- * from shippable queries. setItems recounts from scratch, while appendItems adds the counts of the
- * list the base class returns from its append. collectRemoteIds returns the local count, and
- * getShippableCount returns the shippable one.
+ * Endless-list adapter for listing tiles that also counts how many listings came from each
+ * fulfillment type of query. setItems recounts from scratch, while appendItems adds the counts of
+ * the list the base class returns from its append. getCount gives the count for any fulfillment
+ * type; collectRemoteIds returns the local count, and getShippableCount returns the shippable one.
  */
 package com.talvafen.trove.fragment.treasures;
 
@@ -19,7 +19,9 @@
 import com.talvafen.trove.endless.EndlessListAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreasureTileAdapter extends EndlessListAdapter<Listing> {
 	
@@ -27,26 +29,48 @@
 
     private Context context;
     /**
-     * Counts listings whose querySource maps to LOCAL; fulfillment types other than LOCAL and
-     * SHIPPABLE add to neither count.
+     * Counts listings by the fulfillment type their querySource maps to. A type that no listing
+     * has mapped to yet has no entry and counts as 0. Always reached through counts(), because the
+     * base class constructor may call setItems before this class's constructor body runs.
      */
-    private int localCount;
-    private int shippableCount;
+    private EnumMap<FulfillmentType, Integer> sourceCounts;
 
 
     public int collectRemoteIds() {
-    	return localCount;
+    	return getCount(FulfillmentType.LOCAL);
     }
 	
 	public int getShippableCount() {
-		return shippableCount;
+		return getCount(FulfillmentType.SHIPPABLE);
+	}
+
+	/**
+	 * Number of listings whose querySource maps to the given fulfillment type; 0 if none.
+	 */
+	public int getCount(FulfillmentType type) {
+		Integer count = counts().get(type);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Copy of the counts for every fulfillment type seen so far; changing it does not change the
+	 * adapter, and later counting does not show in it.
+	 */
+	public Map<FulfillmentType, Integer> getCountsByType() {
+		return new EnumMap<FulfillmentType, Integer>(counts());
+	}
+
+	private EnumMap<FulfillmentType, Integer> counts() {
+		if (sourceCounts == null) {
+			sourceCounts = new EnumMap<FulfillmentType, Integer>(FulfillmentType.class);
+		}
+		return sourceCounts;
 	}
 	
 	public TreasureTileAdapter(Activity context) {
 		super(context, new ArrayList<Listing>());
 		this.context = context;
-		localCount = 0;
-		shippableCount = 0;
+		sourceCounts = new EnumMap<FulfillmentType, Integer>(FulfillmentType.class);
 	}
 	
 	@Override
@@ -93,31 +117,15 @@
 
     private void accumulateCounts(List<Listing> listings) {
         for (Listing listing : listings) {
-            switch (FulfillmentType.fromId(listing.querySource)) {
-            case LOCAL:
-                localCount++;
-                break;
-            case SHIPPABLE:
-                shippableCount++;
-                break;
-            }
+            FulfillmentType type = FulfillmentType.fromId(listing.querySource);
+            counts().put(type, Integer.valueOf(getCount(type) + 1));
         }
     }
 
     private void recountSources(List<Listing> listings) {
-        // Both counts are reset first, so an empty list gives 0 and 0; for example, sources LOCAL,
-        // LOCAL, SHIPPABLE give localCount 2 and shippableCount 1.
-        localCount = 0;
-        shippableCount = 0;
-        for (Listing listing : listings) {
-            switch (FulfillmentType.fromId(listing.querySource)) {
-                case LOCAL:
-                    localCount++;
-                    break;
-                case SHIPPABLE:
-                    shippableCount++;
-                    break;
-            }
-        }
+        // All counts are cleared first, so an empty list gives 0 for every type; for example,
+        // sources LOCAL, LOCAL, SHIPPABLE give a count of 2 for LOCAL and 1 for SHIPPABLE.
+        counts().clear();
+        accumulateCounts(listings);
     }
 }
